While a connection attempt keeps failing, the code that started the connector learns nothing until the loop finally throws, so it cannot show that a reconnect is pending. Let callers optionally be told about each failure that will be retried, including how many attempts remain. Existing calls must behave as before.

The connector's `invoke` takes only a `Lifetime`, and by its own comment it returns only by throwing. After a retryable failure it terminates `connectionLifetime` and then suspends in `delay(RetryOptions.retryDelay().get())`. Nothing at that point reaches the caller. The constructor's `block` receives a `ClientConnection`, so it is no use for an attempt that never produced one. A client that wants to display "reconnecting, 2 attempts left" therefore has no signal to build on.

I add an optional suspend parameter `onRetry` to `invoke`, with a default that does nothing. A constructor parameter looks like the obvious alternative, but `block` is the last one there. Placing a new function after it would capture trailing lambdas meant for `block`, and placing it before would break callers that pass `block` by position. On `invoke`, a call with just the lifetime still compiles and gets the same sequence of terminate and delay. Making the callback suspend matches `block` and lets it switch to a UI dispatcher.

The callback runs after `connectionLifetime.terminate()` and before the wait, so the failed attempt's resources are already released and the message appears while the delay is still ahead. It gets the failure and the attempts left. If `isUnlimited` is false and `retryNumber` is 2, a caller that passes `onRetry` receives the exception and 2, where today it receives nothing. If `isUnlimited` is true, it receives the exception and null, because a count would mean nothing there. Fatal failures probably throw before this point, so they would reach the caller only as exceptions.

Two consequences belong in the KDoc. Time spent in the callback comes on top of the configured delay, and an exception from it ends the loop, so the sentence about how `invoke` ends has to mention callbacks. A test should make the first attempt fail and the second succeed, then check that `onRetry` runs exactly once, with the original failure and the right count, before the delay begins. A second case with an unlimited target should pin down the null.

@@ -38,10 +38,17 @@
     private val block: suspend (ClientConnection) -> Unit
 ) {
     /**
-     * Runs as an operator on a coroutine scope and has no break, so it returns only by throwing,
-     * either a connection exception or cancellation.
+     * Runs as an operator on a coroutine scope and has no break, so it returns only by throwing:
+     * a connection exception, cancellation, or whatever a callback throws.
+     *
+     * [onRetry] is called after each failed attempt that will be retried, before the retry delay
+     * starts. It gets the failure and the number of attempts left, or null in place of the number
+     * when the target's attempts are unlimited. Time spent in it adds to the delay.
      */
-    suspend operator fun CoroutineScope.invoke(lifetime: Lifetime) {
+    suspend operator fun CoroutineScope.invoke(
+        lifetime: Lifetime,
+        onRetry: suspend (failure: Throwable, attemptsLeft: Int?) -> Unit = { _, _ -> }
+    ) {
         // Only its low 32 bits are used, through toInt, as the key for every decryptString call
         // below.
         val stringKey = 23512383089630L
@@ -107,6 +114,9 @@
                     // The attempt's lifetime is terminated before the wait, so its resources do
                     // not stay alive during the delay.
                     connectionLifetime.terminate()
+                    // The caller is told before the wait, so it can show the pending retry for the
+                    // whole delay.
+                    onRetry(e, if (isUnlimited) null else retryNumber)
                     // This suspension point is cancellable, so cancellation during the wait ends
                     // the loop.
                     delay(RetryOptions.retryDelay().get())
